When the admin page of the voice room's online dialog has no rows, it goes blank once loading ends. A room with no admins then looks exactly like a request that failed or an answer that could not be read, and nothing suggests trying again. With an empty list, the page should say in Chinese either that there are no admins or that loading failed, and tapping the failure message should load again. The message must be gone while a load starts and whenever rows are present. getRootView must still return one view that callers attach.

Every load ends in loadComplete, which takes no argument, hides viewLoading and calls refreshComplete on the list. The success lambda calls it after its try block, and the error lambda does nothing except call it. By the time the page settles, the knowledge of how the load went has been thrown away. That is the cause of the blank page: the only method that runs at the end cannot tell a good answer from a bad one.

There are more ways to fail than the Volley error path. Inside the success lambda, users reach the adapter only if showErrorCode returns false and the response has a room_admin key, and any exception on the way is caught and printed. In all three of those cases the lambda falls through to the same loadComplete call. A message hung only on the error lambda would therefore miss an error code, a missing key and a parse failure. The outcome has to be decided at the one point where the list has really been handed over.

So I use a local boolean in the success lambda that starts as false and becomes true only after addAllOnlineAdmin returns. Everything else, including an exception thrown by the adapter call itself, leaves it false. That value goes to loadComplete, and the error lambda passes false. This keeps a single exit for both paths, which is what already guarantees that the spinner and the refresh header end, and the existing catch block keeps printing the stack trace as it does now.

Take a first load that times out. The retry policy allows 5 seconds and then 10, 20 and 40 over three retries, so the user can watch the spinner for 75 seconds. With the present lines, viewLoading then becomes GONE, the item count is 0, and the page is empty without a word. With the new lines loadComplete receives false, the count is still 0, and the text 加载失败，点击重试 appears in the middle of the page and accepts taps.

Now take an answer whose room_admin value is an empty array. It parses to an empty list, the adapter gets nothing, and today the result on screen is the same blank page as after the timeout. In the new form the flag is true, so the text is 暂无管理员 and it is not clickable, because there is nothing to retry. If the same answer carries two users, the count is presumably 2 after the adapter call and the text stays GONE.

A failed refresh over existing rows is a separate case. If three admins are on the page and a pull-to-refresh fails, the count is 3, so no message is drawn across the rows and only the header closes, as it does today. Old rows are more useful than an error laid over them, and the task asks for the message only on an empty page. The visibility test is therefore on the item count alone, while the flag only chooses the wording and whether a tap does anything.

The message needs somewhere to live. The inflated layout is held as a plain View, and I do not want to rely on what kind of group its root is or cast it to add a child. I wrap it in a FrameLayout instead and put a TextView above it. The content gets MATCH_PARENT in both directions, since inflating with a null parent leaves it without layout params of its own. The dialog puts the result of getRootView into its list of views, so it gets the container and needs no change. A lookup by id from that view still finds the children, one level deeper.

The text view wraps its content and sits in the centre, rather than covering the page. A full-size clickable overlay would take the touches that the list needs for pull-to-refresh. Some padding, scaled by the display density, makes the tap area comfortable without blocking the rest. One detail matters here: setOnClickListener makes a view clickable, so the listener is set once when the view is built, and loadComplete sets the clickable state afterwards according to the outcome.

A retry simply calls initOnlineAdminData, the same load that runs from the constructor and from the refresh listener. That method hides the message before it builds the request, so the spinner and an old failure text are never shown together, and a second tap cannot land on a text that is already gone. The order in the constructor also holds: the text view is created while the root is built, before the refresh listener is set and before the first load begins.

Two points remain to be weighed. An answer without the room_admin key counts as a failure here; if the server leaves the key out for a room without admins, the wording would be wrong, so that has to be checked against the API. The two strings are written directly in Java because the change is confined to this class, and they can move to string resources later. I set a grey text colour explicitly so that it does not depend on the theme of the context.

Tests should pin down the four combinations of outcome and item count: empty after success, empty after failure, rows after success, and rows after failure. They should also feed an error code, a missing key and malformed JSON through the success lambda and expect the failure text each time. One more test should tap that text, see the message disappear and the spinner return, then deliver users and check that no message is left. The spinner and the refresh header must end in every one of them.

@@ -1,6 +1,7 @@
 /*
- * Extends View only to carry the real UI, a separately inflated layout that getRootView returns
- * and that callers must attach. The constructor connects an LRecyclerView to a
+ * Extends View only to carry the real UI, a container that getRootView returns and that callers
+ * must attach. It holds a separately inflated layout and, above it, a status text that tells an
+ * empty room from a failed load. The constructor connects an LRecyclerView to a
  * VoiceRoomOnlineAdminAdapter and loads at once, and pull-to-refresh repeats the same load. Each
  * load requests the room_admin list and hands the parsed users to the adapter. It then ends the
  * loading view and refresh state, on success and failure alike.
@@ -8,8 +9,12 @@
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,14 +39,15 @@
     private LRecyclerView mRecyclerView;
     private View rootView;
     private View viewLoading;
+    private TextView statusView;
 
     public VoiceRoomOnlineAdminView(Context context) {
         super(context);
-        // Inflated without a parent, so the root's layout params take effect only once a caller
-        // adds it to a container.
-        rootView = LayoutInflater.from(context).inflate(R.layout.room_online_recycler_view, null);
-        viewLoading = rootView.findViewById(R.id.vs_history_loading);
-        mRecyclerView = (LRecyclerView) rootView.findViewById(R.id.activity_voice_room_online_ry);
+        // Inflated without a parent, so buildRootView gives the layout its params.
+        View content = LayoutInflater.from(context).inflate(R.layout.room_online_recycler_view, null);
+        viewLoading = content.findViewById(R.id.vs_history_loading);
+        mRecyclerView = (LRecyclerView) content.findViewById(R.id.activity_voice_room_online_ry);
+        rootView = buildRootView(context, content);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mVoiceRoomOnlineAdapter = new VoiceRoomOnlineAdminAdapter(context);
         mRecyclerView.setAdapter(new LRecyclerViewAdapter(mVoiceRoomOnlineAdapter));
@@ -50,8 +56,29 @@
     }
 
     /**
+     * Puts the status text above the inflated layout. The text only wraps its content, so the
+     * rest of the page still takes the pull-to-refresh gesture.
+     */
+    private View buildRootView(Context context, View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(v -> initOnlineAdminData());
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
      * View.getRootView normally returns the top of the attached hierarchy; this override returns
-     * the inflated layout instead.
+     * the container of the inflated layout and the status text instead.
      */
     @Override
     public View getRootView() {
@@ -68,21 +95,24 @@
         if (mVoiceRoomOnlineAdapter.getItemCount() == 0) {
             viewLoading.setVisibility(VISIBLE);
         }
+        statusView.setVisibility(GONE);
         String url = ApiUtils.getApiUserInfo("room_admin");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            boolean loaded = false;
             try {
                 // Users reach the adapter only when showErrorCode returns false and the response
                 // holds a "room_admin" key.
                 if (!MySingleton.showErrorCode(getContext(), response) && response.has("room_admin")) {
                     List<User> admins = JSON.parseArray(response.getString("room_admin"), User.class);
                     mVoiceRoomOnlineAdapter.addAllOnlineAdmin(admins);
+                    loaded = true;
                 }
             } catch (Exception e) {
-                // Parse errors are only logged, and loadComplete below still runs.
+                // Parse errors are logged and count as a failed load in loadComplete below.
                 e.printStackTrace();
             }
-            loadComplete();
-        }, error -> loadComplete());
+            loadComplete(loaded);
+        }, error -> loadComplete(false));
         // Volley adds timeout times multiplier on each retry, so 1.0 doubles the timeout: 5 s,
         // then 10, 20 and 40 s over the three retries.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
@@ -91,10 +121,16 @@
 
     /**
      * Called from both the success and error paths, so the spinner and the refresh header never
-     * stay on after a request ends.
+     * stay on after a request ends. The status text shows only while the list is empty, and only
+     * a failed load can be retried by tapping it.
+     *
+     * @param loaded whether the admin list was received and handed to the adapter
      */
-    private void loadComplete() {
+    private void loadComplete(boolean loaded) {
         viewLoading.setVisibility(GONE);
         mRecyclerView.refreshComplete();
+        statusView.setText(loaded ? "暂无管理员" : "加载失败，点击重试");
+        statusView.setClickable(!loaded);
+        statusView.setVisibility(mVoiceRoomOnlineAdapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
 }
